When recorded playback shows the wrong channel, an empty list or no video, there is no trail telling us why. Only the play URL and the terminal id are logged. A lookup that fails is silent: a timeline tap that matches no segment, a channel that has no recordings, or a segment that reuses an older SIM number. The debug log should show what the screen received and chose at each step: per-channel counts, taps, the request sent and whether a session was reused. Toasts and playback behaviour stay exactly as they are.

The screen works in a chain. A date or a channel tap asks for a day's records. `showVideoList` groups them by channel and narrows `replayList` to `selectedChannelId`. Timeline and list taps then pick a segment and call `startPlayback`. At present `DebugLog.log` appears in only two places: the play URL in `showPlayUrl` and the terminal id in `requestRecords`. Every decision between those two points leaves no trace. Some of those decisions fail quietly.

The clearest case is `showVideoList`. If the result has segments but none for the selected channel, the list and timeline come up empty and no toast is shown. The toast fires only when the whole result is null or empty. This happens every time a date is picked before any channel is tapped, because `selectedChannelId` is still -1. Take segments on channels 1, 1 and 2 with channel 2 selected. The map becomes {1:[a,b], 2:[c]} and one row is shown. With -1 selected, zero rows are shown and nothing says why. I want one summary line there with the date, the total, the count for each channel, the selected id and the shown count. I also want a separate line when the selected channel has no entry. For the first example the summary reads total=3, byChannel holding 1:2 and 2:1 in whatever order the HashMap gives, selectedChannelId=2, shown=1. In the empty branch I log whether the result was null or just empty, because the toast text is the same for both.

The day timeline listener, `onChooseArea`, is the most fragile step. It rebuilds each segment's start and end in milliseconds and needs both to equal the block bounds exactly. If nothing matches, the loop runs out and returns silently, and `selectedIndex` is left on the last row scanned, or -1 for an empty list. I keep that behaviour as it is, because the task asks only for visibility. I add a local `matched` flag and log when it stays false, with the list size and the leftover `selectedIndex`. At the start of the listener I log the tap's start, end, `appendPercent`, the date and the channel. On a match I log which row was hit, the computed offset and the resulting `streamBegin`. Take a tap on a 10:00:00–10:10:00 block at 10:05:00: start=36000000, end=36600000, and `appendPercent` is about 0.4201. The offset comes out at roughly 300000 ms and the begin time is 10:05:00 on `dateText`. Float rounding in that offset is exactly what someone debugging a seek would want to see, so I log the offset as an int.

`onChooseTime` on the fine timeline has a similar silent branch. With `selectedIndex` below zero it shows a toast, but the log has no record of the tap or the time it carried. I log both branches. The playing branch includes the row index and a description of the segment.

The channel strip's click handler makes three separate choices: offline refusal, a network request, or local filtering from `replayListByChannel`. Only the offline case shows a toast, and the toast does not include the state value that caused it. I log the tap with the position, channel id and `getVideoOnLineState()` before the range check. Then I log which path was taken. On the cached path I include how many segments the channel has, so an empty list after a tap can be told apart from a missed cache.

`startPlayback` matters most once a request reaches the presenter. The shared `hisPlayRequest` is reused between calls. When `video.getSimNo()` is empty, the request keeps the SIM number from an earlier call, which may belong to a different segment. I add an else branch that only logs this fact. The request is not changed, so what gets sent is the same as today. I also pull the chosen begin time into a local `beginTime`, so that the value passed to `setBeginTime` is the same value that gets logged. The session check now goes into a boolean `newSession` built from the same condition, `TextUtils.isEmpty(playController.getUId()) || TextUtils.isEmpty(playController.getStreamMediaId())`. The same `if` then tests that boolean. The log line records the terminal id, the padded SIM number, the begin time, the segment, and whether a new session starts or an existing one is stopped and replayed with its uId and stream media id. This calls the two presenter getters a few extra times. They are probably plain accessors, and that should be checked, but the branch decision still uses a single evaluation.

`onVideoDisconnected` sends a stop-and-replay with no trace at all. I log the presenter's uId and stream media id, along with `selectedChannelId` and `selectedIndex`, before that call. I cannot read fields back from `hisPlayRequest` here without depending on getters that this file does not use yet. The presenter ids plus the current selection are enough to match a reconnect to the last `startPlayback` line.

`applyTimeMap` drops data by design: the comment above it says that two segments with the same start keep only the later one. A segment can also end up with a zero or negative length, because only an end of exactly 00:00:00 is mapped to 23:59:59. Either case explains why a segment is in the list but has no usable block on the timeline. I log a duplicate start before the `put`, log any non-positive duration, and log a final count of segments against blocks. Nothing about what goes into `timeMap` changes, so the comment stays true.

Several of these messages need the same description of a segment. I add a small private `describeVideo` at the end of the class. It joins channel id, begin time, end time, SIM number and stream type, all through getters the file already calls on `TboxVideoBean`. A per-call-site string would repeat five getters in five places and drift apart over time. A `toString` on the bean would reach outside this file and would not be specific to this screen.

I keep the existing style: `DebugLog.log` with a short Chinese prefix naming the step, plain string concatenation, and line continuations indented by eight spaces. No new imports are needed. `Map.Entry` comes with the `Map` import that is already there, and `StringBuilder` is in `java.lang`. Every toast, every early `return`, the `break` in the timeline loop, and the order of calls into `playController` stay where they are. The logging is purely additive.

A test should pin down that behaviour is unchanged while the logging runs. A timeline tap whose bounds match no segment must still leave `selectedIndex` at the last row and must not call the presenter. A segment with an empty SIM number must still go out with the earlier SIM number. `showVideoList` with a result for other channels only must still show zero rows and no toast. The selection after a channel tap should match with or without the new lines. If the test setup can capture debug output, it is worth asserting the no-match line and the new-session versus replay line, since those two are why this work is being done.

One edge case in the new summary code: `videoTaskResponseList.size()` is only read inside the non-empty branch, so it cannot hit null. The else branch checks for null explicitly before describing the result. The per-channel loop runs over the map that was just built, so every value in it is a non-null list.

@@ -188,7 +188,20 @@
             if (videos != null) {
                 replayList.addAll(videos);
             }
+            StringBuilder perChannel = new StringBuilder();
+            for (Map.Entry<Integer, List<TboxVideoBean>> entry : replayListByChannel.entrySet()) {
+                perChannel.append(entry.getKey()).append(':').append(entry.getValue().size()).append(' ');
+            }
+            DebugLog.log("录像列表: date=" + dateText + ", total=" + videoTaskResponseList.size()
+                    + ", byChannel=[" + perChannel.toString().trim() + "]"
+                    + ", selectedChannelId=" + selectedChannelId + ", shown=" + replayList.size());
+            if (videos == null) {
+                // No toast is shown in this case, so the log is the only hint; it is expected
+                // before any channel is tapped, while selectedChannelId is still -1.
+                DebugLog.log("录像列表: 选中通道 " + selectedChannelId + " 无录像");
+            }
         } else {
+            DebugLog.log("录像列表: date=" + dateText + ", result=" + (videoTaskResponseList == null ? "null" : "empty"));
             ToastUtils.show(context, "终端暂无视频!");
         }
 
@@ -221,8 +234,11 @@
 
             @Override
             public void onChooseArea(int start, int end, float appendPercent, Object item) {
+                DebugLog.log("时间轴选择: start=" + start + ", end=" + end + ", appendPercent=" + appendPercent
+                        + ", date=" + dateText + ", channel=" + selectedChannelId);
                 List<TboxVideoBean> videos = replayAdapter.getData();
                 selectedIndex = -1;
+                boolean matched = false;
                 for (TboxVideoBean video: videos) {
                     selectedIndex ++;
                     String startTime = DateUtils.convertDateFormat(video.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
@@ -262,11 +278,19 @@
                         // HH:mm:ss" begin time on the selected day.
                         String streamBegin = dateText + " " + startTimes[0] + ":" + startTimes[1] + ":" + startTimes[2];
 
+                        DebugLog.log("时间轴选择: 命中第 " + selectedIndex + " 段 [" + describeVideo(video)
+                                + "], offset=" + (int) appendPercent + "ms, streamBegin=" + streamBegin);
                         startPlayback(video, streamBegin);
 
+                        matched = true;
                         break;
 
                     }
+                }
+                if (!matched) {
+                    // selectedIndex still points at the last row scanned (or -1 for an empty
+                    // list); the log shows when block bounds line up with no listed segment.
+                    DebugLog.log("时间轴选择: 无匹配录像段, 列表共 " + videos.size() + " 段, selectedIndex=" + selectedIndex);
                 }
             }
         });
@@ -280,8 +304,11 @@
                 // timeline.
                 if (selectedIndex >= 0) {
                     TboxVideoBean video = replayAdapter.getItem(selectedIndex);
+                    DebugLog.log("精细时间轴选择: startTime=" + startTime + "ms, streamBegin=" + streamBegin
+                            + ", selectedIndex=" + selectedIndex + " [" + describeVideo(video) + "]");
                     startPlayback(video, streamBegin);
                 } else {
+                    DebugLog.log("精细时间轴选择: startTime=" + startTime + "ms, 未选中录像段, 忽略");
                     ToastUtils.show(ReplayActivity.this, "没有可以播放的信息");
                 }
             }
@@ -301,6 +328,9 @@
     @Override
     public void onVideoDisconnected() {
         // 视频播放断开
+        DebugLog.log("视频播放断开, 重新回放: uId=" + playController.getUId()
+                + ", streamMediaId=" + playController.getStreamMediaId()
+                + ", selectedChannelId=" + selectedChannelId + ", selectedIndex=" + selectedIndex);
         playController.stopAndReplay(new HisStopAndReplayRequest(hisPlayRequest));
     }
 
@@ -328,14 +358,18 @@
                 selectedChannelId = channelList.get(position).getChannelId();
                 uncertainTimeView.setVisibility(View.GONE);
 
+                DebugLog.log("通道点击: position=" + position + ", channelId=" + selectedChannelId
+                        + ", onlineState=" + videoCar.getVideoOnLineState());
                 // Only online states 1 to 4 inclusive allow a request or list change.
                 if (videoCar.getVideoOnLineState() < 1 || videoCar.getVideoOnLineState() > 4) {
+                    DebugLog.log("通道点击: 终端未在线, 不请求录像");
                     ToastUtils.show(context, "801终端未在线");
                     return;
                 }
                 // The first tap, or any tap after an empty result, goes to the network; later taps
                 // filter the cached map without a request.
                 if (replayListByChannel == null || replayListByChannel.isEmpty()) {
+                    DebugLog.log("通道点击: 无缓存录像, 请求 " + dateText + " 的录像列表");
                     requestRecords();
                 } else {
                     replayList.clear();
@@ -343,6 +377,7 @@
                     if (videoList != null) {
                         replayList.addAll(videoList);
                     }
+                    DebugLog.log("通道点击: 使用缓存, 通道 " + selectedChannelId + " 共 " + replayList.size() + " 段录像");
                     applyTimeMap(replayList);
                     replayAdapter.notifyDataSetChanged();
                     channelAdapter.notifyDataSetChanged();
@@ -595,17 +630,27 @@
                 simNo = "0" + simNo;
             }
             hisPlayRequest.setSimNo(simNo);
+        } else {
+            // The request keeps whatever simNo an earlier call set, which may belong to another
+            // segment; logged so a wrong simNo can be traced back here.
+            DebugLog.log("开始回放: 录像段 simNo 为空, 沿用上次的 simNo");
         }
         hisPlayRequest.setChannel(video.getChannelId() + "");
         // An empty or null streamBegin plays from the segment's start; the end is always the
         // segment's end.
-        hisPlayRequest.setBeginTime(TextUtils.isEmpty(streamBegin) ? video.getBeginTime() : streamBegin);
+        String beginTime = TextUtils.isEmpty(streamBegin) ? video.getBeginTime() : streamBegin;
+        hisPlayRequest.setBeginTime(beginTime);
         hisPlayRequest.setEndTime(video.getEndTime());
         hisPlayRequest.setStreamType(video.getStreamType());
         // Without a uId or a stream media id from an earlier start there is no session yet, so a
         // new one is started; otherwise the existing session is stopped and replayed with the new
         // request.
-        if (TextUtils.isEmpty(playController.getUId()) || TextUtils.isEmpty(playController.getStreamMediaId())) {
+        boolean newSession = TextUtils.isEmpty(playController.getUId()) || TextUtils.isEmpty(playController.getStreamMediaId());
+        DebugLog.log("开始回放: terminalId=" + videoCar.getTerminalId() + ", simNo=" + simNo
+                + ", beginTime=" + beginTime + " [" + describeVideo(video) + "], "
+                + (newSession ? "新建会话" : "停止并重放, uId=" + playController.getUId()
+                + ", streamMediaId=" + playController.getStreamMediaId()));
+        if (newSession) {
             playController.startPlayback(hisPlayRequest);
         } else {
             playController.stopAndReplay(new HisStopAndReplayRequest(hisPlayRequest));
@@ -650,9 +695,25 @@
             }
             int videoEnd = Integer.parseInt(endItems[0]) * 60 * 60 * 1000 + Integer.parseInt(endItems[1]) * 60 * 1000 +  Integer.parseInt(endItems[2]) * 1000;     // 视频结束时间
 
+            if (timeMap.containsKey(videoStart)) {
+                // The later segment replaces the earlier one on the timeline.
+                DebugLog.log("时间轴: 起始时间重复 " + videoStart + "ms, 覆盖前一段 [" + describeVideo(video) + "]");
+            }
+            if (videoEnd <= videoStart) {
+                DebugLog.log("时间轴: 时长非正 " + (videoEnd - videoStart) + "ms [" + describeVideo(video) + "]");
+            }
             timeMap.put(videoStart, videoEnd - videoStart);
         }
 
+        DebugLog.log("时间轴: " + videos.size() + " 段录像, " + timeMap.size() + " 个区块");
         replayTimeView.setTimeMap(timeMap);
     }
+
+    /**
+     * One-line summary of a segment for the debug log.
+     */
+    private String describeVideo(TboxVideoBean video) {
+        return "channel=" + video.getChannelId() + ", begin=" + video.getBeginTime() + ", end=" + video.getEndTime()
+                + ", simNo=" + video.getSimNo() + ", streamType=" + video.getStreamType();
+    }
 }
